The date filter on the transaction list is awkward to adjust. Every time the start or end field is tapped, the date dialog opens on today, and the time dialog that follows opens on the current time, even when the field already shows a chosen value. Nudging an existing filter by a day or an hour therefore means scrolling all the way back to a date already entered. When a field holds a date, both dialogs should open on that date and time. When it is empty or unreadable, they should open on now, as they do today.

Today both click listeners on start_dateField and end_dateField seed the pickers from a fresh Calendar.getInstance(). They copy YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields and open a DatePickerDialog with them. onDateSet does the same for the time: it takes HOUR_OF_DAY and MINUTE from a new Calendar and opens the TimePickerDialog with those. The text already shown in the field is never read at this point, so the dialogs always start from the current clock. The field comment says exactly that: the initial values are taken from the current clock each time a dialog opens.

That is the whole cause of the awkwardness. The chosen value is already stored as text in the field, and the file already knows how to turn that text back into a Date, because filter() and sendExcelStatement both call Utilities.StringtoDate on the field text. The null check in sendExcelStatement suggests that StringtoDate returns null when the text cannot be parsed. So the initial value for a picker can come from the field itself, with no new state.

I want one small private helper that takes the TextView being edited and returns a Calendar. It starts from Calendar.getInstance(). If the field text is not empty, it parses the text with Utilities.StringtoDate and, when that gives a non-null Date, calls setTime on the calendar. Both click listeners then ask the helper for their own field instead of building a bare Calendar. onDateSet asks it for whichever field pickingStartDate points at. The rest of each listener stays as it is, so the year, month, day, hour and minute fields are still filled from the calendar exactly as before. Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The one-based monthFinal only comes into play later, in onTimeSet, and this change does not touch it.

I considered keeping yearFinal, monthFinal, dayFinal, hourFinal and minuteFinal as the seed instead of parsing the text. Those fields are shared between the two pickers, though, so after picking an end date they hold the end values, and opening the start picker would show the wrong date. They also survive reset(), which empties both fields, so a reset filter would still reopen on the old date. Reading the field text avoids both problems. An empty field, after reset() or before any pick, falls back to now. Each field reopens on its own value.

A few edge cases matter. Empty text never reaches the parser, so the fallback does not depend on how StringtoDate treats an empty string. Text that fails to parse gives null and also falls back to now, so a malformed field can never crash the picker. The time fields are written by onTimeSet without zero padding, for example "14:5:00". StringtoDate probably parses that with a numeric pattern that accepts single digits, but I still need to check this against its pattern. If it does not, the null fallback keeps the current behaviour. In onDateSet the time dialog seeds from the field's earlier time even when the user has just picked a different day. I think that is right, because the time is usually the part people want to keep.

Here is one example. Suppose the start field reads 15/03/2024, then the tab separator, then 14:30:00. At present, tapping it opens the date dialog on today's date and then the time dialog on the current hour and minute. With the change, the date dialog opens on 15 March 2024 (MONTH 2), and after a day is confirmed the time dialog opens at 14:30. If the end field is empty, tapping it still opens on today and the current time, exactly as now.

Nothing else has to move. filter(), the paging cursor and the presenter calls are untouched, and so is the order in which onTimeSet writes the field and then calls filter(). The field comment above year, month, day, hour and minute has to be corrected, because it would no longer be true that they always come from the current clock.

A test should pin down three things. After a start date is chosen, reopening the start picker shows that date and time. An empty field opens on the current date. A field whose text does not parse also opens on the current date and does not throw. It is also worth checking that the start and end pickers each seed from their own field and not from each other.

@@ -81,7 +81,8 @@
     TextView total_amount,number_of_transactions;
 
     /**
-     * Initial values for the pickers, taken from the current clock each time a dialog opens.
+     * Initial values for the pickers, taken from the date already shown in the field being
+     * edited, or from the current clock when that field is empty or cannot be parsed.
      */
     int year,month,day,hour,minute;
     /**
@@ -175,7 +176,9 @@
                 // The flag must be set before the dialog opens, because onTimeSet reads it only
                 // after both dialogs close.
                 pickingStartDate = true;
-                Calendar c = Calendar.getInstance();
+                // Reopening the picker starts from the date already chosen, so adjusting a filter
+                // does not mean scrolling back from today.
+                Calendar c = initialPickerCalendar(start_dateField);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -189,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 pickingStartDate = false;
-                Calendar c = Calendar.getInstance();
+                Calendar c = initialPickerCalendar(end_dateField);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -337,7 +340,8 @@
         yearFinal = year;
         monthFinal = monthOfYear+1;
         dayFinal = dayOfMonth;
-        Calendar c = Calendar.getInstance();
+        // The time dialog likewise starts from the time already shown in the field being edited.
+        Calendar c = initialPickerCalendar(pickingStartDate ? start_dateField : end_dateField);
         hour= c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
@@ -363,6 +367,21 @@
         // The filter runs after every single pick, so choosing only a start date already queries,
         // with the end defaulting to now.
         filter();
+    }
+
+    /**
+     * Returns a calendar set to the date and time already shown in the given field, or to the
+     * current time when the field is empty or its text does not parse, so a picker reopens on the
+     * value chosen before.
+     */
+    private Calendar initialPickerCalendar(TextView field) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        if(!text.equals("")) {
+            Date chosen = Utilities.StringtoDate(text);
+            if(chosen != null) c.setTime(chosen);
+        }
+        return c;
     }
 
     /**
